The card entry presenter states several of its rules more than once, or in a roundabout way. The card number and expiry fields each carry hand-worked lengths and divider positions that must agree with their digit counts, the test for where a divider falls is spelled out twice, and card brand lookup goes through a table with a special case for one code. A change to any of these can easily be made in one spot and missed in another. Please simplify this logic so each rule is stated once, with all results, events and public methods unchanged.

The two text changers do the same job with different numbers. Each asks isInputCorrect whether the text already fits, and if not replaces it with concatString applied to the digits from getDigitArray. The card field passes 23, 5 and a space to the check, then 19, 4 and a space to the rebuild. The expiry field passes 5, 3 and a slash, then 4, 2 and a slash.

Those numbers are not independent. The divider position is always the group size plus one, and the maximum length is the digit count plus the number of dividers in a full field. If someone raises the digit count and forgets the length, a full field fails the check and is rebuilt each time its text is handled. So I want each field to state only its digit count, group size and divider, and let the rest follow.

The length needs care. The number of dividers in a full field is (maxDigits - 1) / groupSize in integer division, not maxDigits / groupSize, because concatString puts no divider after the last slot. For the card field that is 19 + 18 / 4, which is 23. For the expiry it is 4 + 3 / 2, which is 5. The plainer division would give 6 for the expiry and let "12/34/" through, so the minus one matters.

Take "12345" in the card field. Today its length is within 23, but the fifth character is '5' where a space is expected, so the text is rebuilt as "1234 5". With the shared routine the check receives the same 23 and 5, the rebuild receives the same 19 and 4, and the result is again "1234 5". For "053" in the expiry field, the third character is not a slash, so both forms produce "05/3".

It is tempting to go further and drop the check, always formatting and replacing only when the result differs. That would change behaviour. "05" passes the check today and is left alone, while concatString on those two digits in four slots gives "05/". A user who deletes the slash would see it come straight back. The same happens with "1234" and its trailing space in the card field, so the check stays in front of the rebuild.

That example also shows that the comment on expiryDateTextChanger is wrong: it says "05" is rebuilt as "05/", but two digits fit the pattern and nothing is replaced. Since I am rewriting that method anyway, I correct the comment to describe what happens. It is a change to the wording only, and the field behaves as before.

The second duplication sits one level down. concatString decides where to add a divider with i > 0 and (i + 1) % divideInterval == 0, and isInputCorrect decides where to expect one with the same arithmetic on dividerPosition. In one case the index closes a run of digits, in the other it closes a run of digits plus its divider, but the question is the same: is this the last position of a group of a given length? One small private method can answer it for both.

I keep the index > 0 part in that shared method. For the intervals the two fields use it makes no difference, since the first position cannot close a group of two or more. With an interval of one it does matter, and concatString and isInputCorrect are both public, so I have no reason to alter what they give there. The exclusion of the last slot stays in concatString, because only the builder needs it.

isInputCorrect itself carries two mutable flags, part and isCorrect, and keeps scanning after the answer is settled. Returning false on excess length or on the first wrong character says the same thing more directly. An empty text still passes, because the loop never runs. The one theoretical difference is a dividerPosition of zero, where some texts would now be rejected before reaching the division that throws; a zero position has no meaning for this check, so I accept that.

getCardType has a different kind of indirection. It fills a HashMap with six patterns, walks it, and then translates the key MA into MC before returning. A reader has to notice that the iteration order is unspecified, and then work out that this is harmless because the one overlap, 5160, ends up as MC from either entry. That is a lot of thought for what amounts to five possible answers.

I write it as a sequence of direct tests, with the two MC patterns joined by an or. The order becomes explicit and the translation disappears. I considered keeping the map and folding the MA prefixes into the MC expression, but that gives one long regular expression mixing two rules, one with a digit minimum and one without, and still leaves the loop. Once the map goes, the java.util.Map import has no use and goes too, while HashMap is still needed by the request method.

The patterns are carried over character for character. "4111111" matches the VI pattern with exactly six digits after the 4, so it gives VI before and after. "5018" fails the first MC pattern because its second digit is 0, but matches the prefix list; today that returns MC through the translation, and in the new form it returns MC directly. A number that fits nothing still gives null, and a null argument still fails on the first call to matches.

validateAll repeats the whole subscriber call in both branches when only the event differs. I reduce it to one onNext with the event chosen inside the constructor call. I could add a helper that takes an event and wraps it, but that would save little here, and one conditional expression is enough. The subscriber still gets exactly one event per call, and the return value is the same. Elsewhere, the payment module constructs this presenter from a bundle and the payment presenter calls setupView; neither is affected.

Tests should pin results rather than structure. For the formatting I would check "12345", "053", "05", "1234", an empty text, and a card text with more than 19 digits, since that one exercises the derived length. For the card type I would check one number per brand, a prefix-list number such as "5018", the overlapping "5160000", and an unknown prefix giving null. For validateAll, one valid and one invalid set of fields should each produce a single event matching the returned value.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class CreditCardPresenter {
 
@@ -61,11 +60,8 @@
      */
     public boolean validateAll(String pan, String expiryDate, String cvcNumber, String cardHolderName) {
         boolean isValid = isValid(pan, expiryDate, cvcNumber, cardHolderName);
-        if (isValid) {
-            subject.onNext(new CreditCardResponse(CreditCardEvent.VALIDATION_COMPLETE));
-        } else {
-            subject.onNext(new CreditCardResponse(CreditCardEvent.VALIDATION_ERROR));
-        }
+        subject.onNext(new CreditCardResponse(
+                isValid ? CreditCardEvent.VALIDATION_COMPLETE : CreditCardEvent.VALIDATION_ERROR));
         return isValid;
     }
 
@@ -90,27 +86,26 @@
     }
 
     /**
-     * Tests the number against each brand pattern and returns the first matching brand code, or
-     * null. The HashMap is rebuilt on each call and has no set order. Its one overlap, prefix 5160
-     * matching both MC and MA, still yields MC because MA is reported as MC. VI and MC need at
-     * least 7 digits, so "4111111" gives VI.
+     * Tests the number against the brand patterns in turn and returns the first matching brand
+     * code, or null. MC has two patterns, and the second is a list of prefixes with no minimum
+     * length. Every other pattern needs at least 7 digits, so "4111111" gives VI.
      */
     public String getCardType(String pan) {
-        Map<String, String> cardTypes = new HashMap<>();
-        cardTypes.put("VI", "^4[0-9]{6,}$");
-        cardTypes.put("MC", "^5[1-5][0-9]{5,}$");
-        cardTypes.put("MA", "(5018|5020|5160|5038|5893|6304|6759|6761|6762|6763|6799).*");
-        cardTypes.put("AX", "^3[47][0-9]{5,}$");
-        cardTypes.put("DN", "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$");
-        cardTypes.put("DS", "^6(?:011|5[0-9]{2})[0-9]{3,}$");
-
-        for (Map.Entry<String, String> entry : cardTypes.entrySet()) {
-            if (pan.matches(entry.getValue())) {
-                if (entry.getKey().equals("MA")) {
-                    return "MC";
-                }
-                return entry.getKey();
-           }
+        if (pan.matches("^4[0-9]{6,}$")) {
+            return "VI";
+        }
+        if (pan.matches("^5[1-5][0-9]{5,}$") ||
+                pan.matches("(5018|5020|5160|5038|5893|6304|6759|6761|6762|6763|6799).*")) {
+            return "MC";
+        }
+        if (pan.matches("^3[47][0-9]{5,}$")) {
+            return "AX";
+        }
+        if (pan.matches("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$")) {
+            return "DN";
+        }
+        if (pan.matches("^6(?:011|5[0-9]{2})[0-9]{3,}$")) {
+            return "DS";
         }
         return null;
     }
@@ -147,18 +142,27 @@
       * "1234 5". Rewritten text passes the check, so a second call leaves it unchanged.
       */
      public void cardNumberTextChanger(Editable editable){
-        if (!isInputCorrect(editable, 23, 5, ' ')) {
-            editable.replace(0, editable.length(), concatString(getDigitArray(editable, 19), 4, ' '));
-        }
-    }
-
-    /**
-     * Keeps the expiry in MM/yy form, with 5 characters and '/' third. "053" is rebuilt as "05/3",
-     * and "05" as "05/".
+        regroupDigits(editable, 19, 4, ' ');
+    }
+
+    /**
+     * Keeps the expiry in MM/yy form, with at most 5 characters and '/' third. "053" is rebuilt as
+     * "05/3", while "05" already fits and is left alone.
      */
     public void expiryDateTextChanger(Editable editable) {
-        if (!isInputCorrect(editable, 5, 3, '/')) {
-            editable.replace(0, editable.length(), concatString(getDigitArray(editable, 4), 2, '/'));
+        regroupDigits(editable, 4, 2, '/');
+    }
+
+    /**
+     * Rebuilds the text as up to maxDigits digits in groups of groupSize, unless it already has
+     * that form. The last group has no divider after it, so a full field holds
+     * (maxDigits - 1) / groupSize dividers.
+     */
+    private void regroupDigits(Editable editable, int maxDigits, int groupSize, char divider) {
+        int maxLength = maxDigits + (maxDigits - 1) / groupSize;
+        if (!isInputCorrect(editable, maxLength, groupSize + 1, divider)) {
+            editable.replace(0, editable.length(),
+                    concatString(getDigitArray(editable, maxDigits), groupSize, divider));
         }
     }
 
@@ -199,7 +203,7 @@
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] != 0) {
                 formatted.append(digits[i]);
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % divideInterval) == 0)) {
+                if (i < digits.length - 1 && isEndOfGroup(i, divideInterval)) {
                     formatted.append(endValue);
                 }
             }
@@ -214,16 +218,24 @@
      */
     public final boolean isInputCorrect(Editable s, int size, int dividerPosition,
                                    char divider) {
-        boolean part;
-        boolean isCorrect = s.length() <= size;
+        if (s.length() > size) {
+            return false;
+        }
         for (int i = 0; i < s.length(); i++) {
-            if (i > 0 && (i + 1) % dividerPosition == 0) {
-                part = divider == s.charAt(i);
-            } else {
-                part = Character.isDigit(s.charAt(i));
+            char current = s.charAt(i);
+            boolean fits = isEndOfGroup(i, dividerPosition) ? current == divider : Character.isDigit(current);
+            if (!fits) {
+                return false;
             }
-            isCorrect &= part;
-        }
-        return isCorrect;
+        }
+        return true;
+    }
+
+    /**
+     * True when the 0-based index is the last position of a group of groupLength. Index 0 never
+     * counts as one.
+     */
+    private boolean isEndOfGroup(int index, int groupLength) {
+        return index > 0 && (index + 1) % groupLength == 0;
     }
 }
